AppState repeats itself in ways that make it easy to get wrong. The same few default colour values are typed out again and again, so changing a shared tone means finding every copy. The identical font specification is written out five times. The device check is ten near-identical lines, one per excluded model. Adding a model or retuning a colour should mean touching one place. Every public field, every default value, the font creation calls and the support result must stay exactly as they are today.

Among other things, the class does three things during static initialization. It assigns a default palette to public mutable int fields. It builds four FontWrapper instances plus one more in a bare static block. It then computes a support flag from the microedition.platform property. Each of these is written out longhand. The duplication is a real maintenance hazard, because nothing ties the repeated values together.

In the palette, 0x223377 appears as the default for colorDeepBlue, colorSoftBlue, colorPaleBlue, colorIceBlue, colorTitleBackground and colorBorder. 0x425397 is shared by colorSlateGray and colorSteelGray. 0x567CFE is shared by colorDarkTeal and colorBarBackground. 0xDDDDFF is shared by colorOffWhite and colorBackground. 0xDDE7EC is shared by colorLightGray and colorPaleGray. If a shared tone changes, every copy has to be found by searching for a hex literal, and a missed one leaves the scheme half updated. I want each shared tone to be named once and referenced everywhere it applies. Colours that occur only once, such as colorCyanTint, colorMistBlue, colorWhite and the grays, stay as literals. Naming those would add indirection without removing any duplication.

The named tones are private static final int fields initialized with literals. That makes them compile-time constants, which the compiler inlines. Their position relative to the public fields therefore does not matter for initialization order. I put them at the top of the palette section anyway, for readability. The public fields keep their names, types and values. Other code, such as the block that reassigns colorCyanTint, colorMistBlue, colorDeepBlue and the others, some of them from colorCyanTint, colorBorder and colorTitleBackground, still reads and writes them exactly as before. I considered initializing one public field from another, for example colorSoftBlue from colorDeepBlue. That would make the defaults depend on declaration order and suggest a relationship between mutable fields that does not exist at runtime. A private constant avoids both problems.

The fonts are FontWrapper.create(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM) written four times for fontHeader, fontBody, fontSmall and fontLarge, and a fifth time in a static block whose result is discarded. I will move that one specification into a private static method, mediumFont. Every site calls it, including the bare static block. I deliberately keep that discarded call. It probably exists for a side effect inside FontWrapper, such as warming a cache, and dropping it would change behaviour I cannot rule out. The number and order of create calls therefore stays the same: four assignments, then one discarded call. Static methods can be invoked from any initializer regardless of where they are declared, so placing mediumFont among the private class methods at the bottom is safe.

The device check is the largest block. It lowercases the platform string. If it contains "sonyericsson", it sets valid to true and then runs ten separate indexOf tests, each of which can only reset valid to false. Finally it stores valid into supported. The existing comment already explains that the order of the tests does not matter and that one match is enough to reject the device. That is the definition of an "any of these tokens" test. I will turn the ten tokens into a private static final String array, excludedModels. A small helper, containsAny, walks the array and returns true at the first hit. features then reduces to a single assignment: supported is true when the string contains "sonyericsson" and containsAny finds no excluded token.

The array introduces one subtlety that the rest of this class already warns about. A static final String array is not a compile-time constant, so it is initialized in textual order like the other static fields. If it were declared after the static block that calls features, then on a platform string containing "sonyericsson" the helper would run against null and throw during class initialization. I therefore declare it in the Device section, above supported and well above the static block. Its comment states that it must stay there. The existing comment on the static block, about staying below the supported declaration, remains true unchanged.

I keep the helper loop as a plain indexed for loop. The codebase targets the MIDP profile, and the surrounding code uses nothing newer than that. An enhanced for loop or varargs may not compile under the source level such projects usually use. The array initializer keeps the original grouping, with the emulator comment above "_emu" and "u8i", so the intent recorded in the original layout survives.

The comment about lowercasing needs one extra clause. Because p is lowercased, every entry in excludedModels must itself be lowercase, or it will never match. All ten current tokens are lowercase. I also replace the comment about checks only clearing the flag, because the flag-flipping code it describes no longer exists. The new wording says that a single matching token rejects the device, which is what containsAny does.

Behaviour has to be identical, so I walk through some inputs. For a platform value of "SonyEricssonW995/R1EA", p becomes "sonyericssonw995/r1ea". Today valid goes true, the w995 test clears it, and supported is false. Under the new code the "sonyericsson" test passes, containsAny finds "w995" and returns true, the negation gives false, and supported is false. For "SonyEricssonK800i", p is "sonyericssonk800i". Today no exclusion fires and supported is true. Under the new code containsAny scans all ten tokens, returns false, and supported is true. When the property is missing, p is "null". Both versions fail the "sonyericsson" test and store false. The short-circuiting && skips the scan in that case, which does not affect the result.

One difference is invisible from outside. The old code always ran all ten indexOf calls for a matching vendor, while the new helper stops at the first hit. indexOf has no side effects, so nothing observable changes. isSupported still just returns the stored flag, and supported is still set to false by its initializer and then assigned once from inside features during class initialization.

No caller needs to change. The public field names, their defaults, the fonts, actionsLabel and the soft-key labels are all untouched. The strings-before-labels ordering that the existing comment protects is not disturbed either, since none of those lines move.

A test should pin down the support decision as a table. A platform string containing "sonyericsson" with no excluded token should give true. Each of the ten tokens on its own, embedded in an otherwise valid string, should give false. Uppercase input such as "SONYERICSSONC510" should also give false, which confirms the lowercasing still applies to the tokens. A non-Sony Ericsson string should give false, as should an absent property, which becomes "null". A second check can assert that each palette field still holds its old hex value. Per the rules above, that means 0x223377 for colorDeepBlue and colorBorder, 0x567CFE for colorBarBackground and 0xDDE7EC for colorPaleGray. That guards against a tone being wired to the wrong constant.

@@ -13,33 +13,41 @@
     /**
      * Color Palette (0xRRGGBB)
      */
-    public static int colorDeepBlue = 0x223377;
-    public static int colorSoftBlue = 0x223377;
-    public static int colorPaleBlue = 0x223377;
-    public static int colorSlateGray = 0x425397;
+    // Default tones shared by several fields below; they are compile-time constants, so their
+    // position does not affect initialization order.
+    private static final int TONE_NAVY = 0x223377;
+    private static final int TONE_SLATE = 0x425397;
+    private static final int TONE_BAR = 0x567CFE;
+    private static final int TONE_LIGHT = 0xDDDDFF;
+    private static final int TONE_GRAY = 0xDDE7EC;
 
-    public static int colorIceBlue = 0x223377;
-    public static int colorSteelGray = 0x425397;
+    public static int colorDeepBlue = TONE_NAVY;
+    public static int colorSoftBlue = TONE_NAVY;
+    public static int colorPaleBlue = TONE_NAVY;
+    public static int colorSlateGray = TONE_SLATE;
+
+    public static int colorIceBlue = TONE_NAVY;
+    public static int colorSteelGray = TONE_SLATE;
     public static int colorMistBlue = 0x2407DB;
     public static int colorLightSteel = 0x4427FB;
 
-    public static int colorTitleBackground = 0x223377;
+    public static int colorTitleBackground = TONE_NAVY;
     public static int colorCyanTint = 0xB0C2C8;
-    public static int colorOffWhite = 0xDDDDFF;
+    public static int colorOffWhite = TONE_LIGHT;
 
     public static int colorWhite = 0xFFFFFF;
 
-    public static int colorDarkTeal = 0x567CFE;
-    public static int colorBackground = 0xDDDDFF;
-    public static int colorBarBackground = 0x567CFE;
-    public static int colorLightGray = 0xDDE7EC;
-    public static int colorPaleGray = 0xDDE7EC;
+    public static int colorDarkTeal = TONE_BAR;
+    public static int colorBackground = TONE_LIGHT;
+    public static int colorBarBackground = TONE_BAR;
+    public static int colorLightGray = TONE_GRAY;
+    public static int colorPaleGray = TONE_GRAY;
 
     // Grayscale
     public static int colorDarkGray = 0x444444;
     public static int colorMidGray = 0xAAAAAA;
 
-    public static int colorBorder = 0x223377;
+    public static int colorBorder = TONE_NAVY;
     public static int colorMenuBackground = 0xACC2D8;
 
     /**
@@ -50,13 +58,13 @@
     /**
      * Fonts
      */
-    public static FontWrapper fontHeader = FontWrapper.create(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-    public static FontWrapper fontBody = FontWrapper.create(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-    public static FontWrapper fontSmall = FontWrapper.create(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-    public static FontWrapper fontLarge = FontWrapper.create(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    public static FontWrapper fontHeader = mediumFont();
+    public static FontWrapper fontBody = mediumFont();
+    public static FontWrapper fontSmall = mediumFont();
+    public static FontWrapper fontLarge = mediumFont();
 
     static {
-        FontWrapper.create(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        mediumFont();
     }
 
     /**
@@ -75,6 +83,17 @@
     /**
      * Device
      */
+    /**
+     * Model tokens that reject an otherwise accepted platform string. Entries must be lowercase,
+     * and this array must stay above the static block that calls features, because it is
+     * initialized in textual order like the other static fields.
+     */
+    private static final String[] excludedModels = {
+        "c510", "w995", "w902", "j105", "w705",
+        "u5i", "w20i", "j20i",
+        // emulator
+        "_emu", "u8i"
+    };
     private static boolean supported = false;
     /**
      * Returns the flag fixed once when the class initializes; nothing in this class changes it
@@ -97,30 +116,29 @@
      * Private class methods
      */
     private static void features() {
-        // Lowercasing makes every indexOf check case-insensitive; appending to an empty string
-        // turns a missing value into "null", which matches no device.
+        // Lowercasing makes every indexOf check case-insensitive, so the tokens in excludedModels
+        // must be lowercase; appending to an empty string turns a missing value into "null",
+        // which matches no device.
         String p= (""+System.getProperty("microedition.platform")).toLowerCase();
-        boolean valid = false;
-        // only Sony Ericsson devices, minus the excluded models
-        if(p.indexOf("sonyericsson")>=0){
-            valid = true;
+        // only Sony Ericsson devices, minus the excluded models; one matching token is enough
+        // to reject the device.
+        supported = p.indexOf("sonyericsson")>=0 && !containsAny(p, excludedModels);
+    }
 
-            // Each check can only clear the flag, so their order is irrelevant and one matching
-            // token is enough to reject the device.
-            if(p.indexOf("c510")>=0) valid = false;
-            if(p.indexOf("w995")>=0) valid = false;
-            if(p.indexOf("w902")>=0) valid = false;
-            if(p.indexOf("j105")>=0) valid = false;
-            if(p.indexOf("w705")>=0) valid = false;
+    /**
+     * Tells whether any of the tokens occurs in text; stops at the first match.
+     */
+    private static boolean containsAny(String text, String[] tokens) {
+        for(int i=0; i<tokens.length; i++){
+            if(text.indexOf(tokens[i])>=0) return true;
+        }
+        return false;
+    }
 
-            if(p.indexOf("u5i")>=0) valid = false;
-            if(p.indexOf("w20i")>=0) valid = false;
-            if(p.indexOf("j20i")>=0) valid = false;
-
-            // emulator
-            if(p.indexOf("_emu")>=0) valid = false;
-            if(p.indexOf("u8i")>=0) valid = false;
-        }
-        supported = valid;
+    /**
+     * Every UI font currently uses the same proportional, plain, medium face.
+     */
+    private static FontWrapper mediumFont() {
+        return FontWrapper.create(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     }
 }
